A server address built from a port string silently swaps in a fallback port when the string does not parse: 80 for HTTP, 110 for any other type. Nobody outside the class can find out which port was chosen, or what the default for a type is. The object keeps the port but offers no way to read it. Anyone who needs the effective port, or wants to tell whether an address uses its type's default, must copy the 80/110 rule and hope it stays in step. The address should expose its port, the default port for each connection type, and whether it uses that default.

Today the string-port constructor calls Integer.parseInt, and in the NumberFormatException branch it picks the port inline with type.equals(ConnectionType.HTTP) ? 80 : 110. The result goes into the private final field port. Only three accessors exist, getId, getType and getVersion, and they come from the ConnectionId interface. The port is used only by equals and hashCode. So the class makes a real decision about where a connection goes and then hides it. The 80/110 rule also lives only as two literals inside a catch block.

What I want is small and read-only. Callers should get the effective port, the default port for a given type, and whether this address uses that default. The object itself does not change: no new state, the same constructors, the same equality.

First I give the two literals names, as private constants next to the fields. Then a public static getDefaultPort(ConnectionType) holds the rule that was inline. The constructor's fallback calls that method, so the rule exists in one place. The constructor and any outside caller asking for a default then cannot disagree. I keep the comparison as type.equals(ConnectionType.HTTP) and do not flip it to ConnectionType.HTTP.equals(type). Flipping it would turn a null type from a NullPointerException into a quiet 110, and nothing asks for that. The new method documents that a null type throws, as the constructor does.

Next come two instance methods, getPort() returning the stored port, and isDefaultPort(). I thought about recording whether the fallback branch ran, in a boolean field. But that adds serialized state to a Serializable class and splits one port into "explicit" and "fallback". Deriving the answer as port == getDefaultPort(type) is simpler and means what a caller most likely wants to know. It is true both for an unparsable string and for an explicit "80" on HTTP. The javadoc says this plainly so nobody reads it as "the parse failed".

Examples. new ServerAddress("abc", host, ConnectionType.HTTP) stores 80 today and after the change. getPort() then returns 80 and isDefaultPort() returns true. new ServerAddress("8080", host, ConnectionType.SOCKET) stores 8080, so getPort() gives 8080 and isDefaultPort() gives false, because the SOCKET default is 110. A null port string still ends up in the catch branch and gets the same fallback as "abc", so the existing comment stays correct. The catch comment about falling back to the connection type's default also still holds, because the fallback now calls exactly that method.

Edge cases: the int constructor stores whatever port it gets without checks. The socket transport uses it with ConnectionType.SOCKET, so isDefaultPort() is true there only when that int is 110. If someone builds an address with a null type through the int constructor, equals and hashCode are already fragile for it. isDefaultPort() would throw NullPointerException through getDefaultPort, the same as the string constructor does for a null type. I leave that as it is. Out-of-range values such as "70000" parse fine and are kept as given, both today and after the change. Range checking is another question, and mixing it in would change which port existing callers get.

Nothing else in the file needs to change. equals and hashCode still use port, host and type, and their comments stay accurate. getId still returns host. The HTTP and socket transports build addresses exactly as before and get the same objects. They just have more to read from them now.

A test should pin down getDefaultPort for HTTP (80) and SOCKET (110). It should check that "abc", null and "8080" give getPort() values 80, 80 and 8080 under HTTP. It should check isDefaultPort() for an explicit default ("110" with SOCKET gives true), a fallback (true) and a non-default port (false). It should also confirm that two addresses that differ only in version are still equal, so the change leaves equality untouched.

@@ -9,6 +9,12 @@
     private final String host;
     private final ConnectionType type;
     private final String version;
+
+    /** Port used for {@link ConnectionType#HTTP} when no usable port is given. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port used for every other connection type when no usable port is given. */
+    private static final int DEFAULT_OTHER_PORT = 110;
 
     public ServerAddress(final int port, final String host, final ConnectionType type, final String version) {
         this.port = port;
@@ -30,12 +36,21 @@
             tempPort = Integer.parseInt(port);
         } catch (NumberFormatException e) {
             // unparsable port: fall back to the default port of the connection type
-            tempPort = (type.equals(ConnectionType.HTTP)) ? 80 : 110;
+            tempPort = getDefaultPort(type);
         }
         this.port = tempPort;
         this.host = host;
         this.type = type;
         this.version = version;
+    }
+
+    /**
+     * Returns the port a connection of the given type falls back to when its port string
+     * cannot be parsed: 80 for HTTP, 110 for any other type. A null type throws
+     * NullPointerException, as the constructor does.
+     */
+    public static int getDefaultPort(final ConnectionType type) {
+        return (type.equals(ConnectionType.HTTP)) ? DEFAULT_HTTP_PORT : DEFAULT_OTHER_PORT;
     }
 
     // from interface ConnectionId
@@ -51,6 +66,22 @@
     // from interface ConnectionId
     public final String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the port this address connects to, either as given or, when the given port
+     * string could not be parsed, the default port of the connection type.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns true when the port equals the default port of the connection type. This holds
+     * both for a fallback port and for one given explicitly with the same value.
+     */
+    public final boolean isDefaultPort() {
+        return port == getDefaultPort(type);
     }
 
     /**
